A successful DeleteDBClusterSnapshot reply whose body is present but has zero bytes is handed to the XML parsing, while a null body is accepted. Treat both alike and return a response with dbClusterSnapshot unset, so that callers don't mistake an accepted delete for a failure.

The deserialize method calls response.body.readAll() and uses ?.let to skip parsing when the result is null. That check covers only one form of a reply without content. A zero-length ByteArray is not null, so it goes to deserializeDeleteDBClusterSnapshotOperationBody, which has no document to read and probably throws while looking for the root element. Whether an empty reply arrives as null or as an empty array probably depends on how the HTTP engine represents the body, and that should not decide the outcome of the call.

The difference matters for a delete. By the time this code runs, the service has already answered with a success status. If parsing then throws, the caller sees a failure and may retry, and the second call would probably report that the snapshot does not exist. The existing comment already says that a missing body gives an unset dbClusterSnapshot rather than an error, so I am extending that rule to a body without bytes.

I want the check here, before the parser is involved, because this is where the null case is decided. Catching parser exceptions instead would also hide truncated or malformed XML, which should still surface. For the same reason I test only for zero length: a body of a few spaces still goes to the parser, as it does today. The file header says that the whole body is walked as XML, so it needs to mention the exception. DefaultRdsClient builds the deserializer with no arguments and passes it to roundTrip, and that keeps working.

With a null payload, both the present and the new code return builder.build() with nothing filled in. With ByteArray(0), the present code calls the body function, whereas the new code skips it and returns the same unset response. A test should pin down a success reply with a zero-length body giving a null dbClusterSnapshot, alongside a reply with a normal document that is still parsed, and a truncated document that still fails.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply to DeleteDBClusterSnapshot into its response object. A failing status goes
- * to the shared RDS error thrower; otherwise the whole body is read and walked as XML, filling the
- * builder's dbClusterSnapshot member. The class method owns the order of steps, the top-level
+ * to the shared RDS error thrower; otherwise the whole body is read and, if it holds any bytes,
+ * walked as XML, filling the builder's dbClusterSnapshot member. A body without bytes gives a
+ * response with that member unset. The class method owns the order of steps, the top-level
  * functions do the error and body work, and nothing is shared between calls.
  */
 package aws.sdk.kotlin.services.rds.transform
@@ -27,9 +28,12 @@
             throwDeleteDbClusterSnapshotError(context, response)
         }
         val builder = DeleteDbClusterSnapshotResponse.Builder()
-        // A null body leaves the builder untouched, so the result has dbClusterSnapshot unset
-        // rather than being an error.
-        response.body.readAll()?.let { payload ->
+        // The service has accepted the delete once the status is a success, so a reply without
+        // content must not look like a failure. A null body and a zero-length one both leave the
+        // builder untouched, so the result has dbClusterSnapshot unset rather than being an error.
+        // Any other body has to be a readable document.
+        val payload = response.body.readAll()
+        if (payload != null && payload.isNotEmpty()) {
             deserializeDeleteDBClusterSnapshotOperationBody(builder, payload)
         }
         return builder.build()
